Every list request in the user service assembles its paging and filter parameters by hand. The same offset and limit checks are copied into eight methods, and the adult-filter and sort checks into four. Two of those copies use a different threshold, so that an offset or limit of 0 is still sent. Because each copy is separate, the rules can drift apart, and the one real difference is easy to miss. I would like one shared definition of these rules. Every request must still send exactly the same parameters, in the same order.

Most methods in this service that fetch a list build an ArrayList of NameValuePair and then run nearly the same lines. They add "offset" when p_offset is above a threshold and "limit" when the inherited p_limit field is above the same threshold. The movie and product lists then add "adultFilter" when the filter is not AdultFilterType.Unknown and "sort" when the sort is not MovieSortType.Unknown. I count the paging pair in getUserRentedSimpleMovies, getUserRentedProducts, getUserSeasons, getUserTaggedSimpleMovies, getUserTaggedProducts, getUserSubscriptions, getUserPlaylists and getUserRecomendations. The adult/sort pair appears in the four movie and product lists.

The copies are not fully identical, and that is exactly why the duplication is risky. Six of the paging blocks use "> 0", so an offset of 0 or a limit of 0 is left out of the request. The two tagged lists use "> -1", so 0 is sent explicitly, and a comment in getUserTaggedSimpleMovies calls this out. The difference is deliberate, or at least it is what the server currently receives. When it is spread over eight hand-written copies, a reader has to compare each block character by character to find which rule applies. Someone changing one copy can easily leave the others behind.

My plan is two small private helpers placed right after the constructor. The first, addPagingParams, takes the list, the offset and a threshold. It appends "offset" when p_offset is greater than the threshold, then "limit" when p_limit is greater than the threshold, in that order. The second, addAdultFilterAndSortParams, appends "adultFilter" and then "sort" under the same Unknown checks the methods use today. Each call site replaces its block with one call, and the other parameters stay where they are.

I chose an explicit integer threshold over a boolean such as "includeZero". The existing code states its condition as "> 0" or "> -1". Passing 0 or -1 keeps the comparison the same as before, so a reader can check each converted call against the old condition directly. A boolean would hide the number behind a name and add a mapping step. I also considered making the helper read p_offset from a field, but offset is passed by the caller in every method, so it has to stay an argument. Limit, in contrast, is read from the inherited field in every copy, so the helper reads p_limit itself, just as the blocks do now.

I am not folding the type filter into the shared helper. getUserRentedSimpleMovies sends "typeFilter" and skips it when empty. getUserRentedProducts sends "productTypeFilter" when it is not empty, and otherwise builds a comma list under the key "productFilter". getUserTaggedProducts adds "productFilter" after sort, taken from a ProductType. These are three different keys and three different rules. One helper covering them would need enough parameters to be harder to read than the lines it replaces. For the same reason the "tag" and "tagValue" pair and the "subscriptions" flag stay inline, since each belongs to one method.

The ordering of parameters matters for faithfulness even if the server probably does not care. I keep every helper call at the exact position of the block it replaces. In getUserRentedSimpleMovies the order stays offset, limit, typeFilter, adultFilter, sort. In getUserRentedProducts the filter branch still sits between the paging parameters and the adult/sort pair. In getUserTaggedProducts, productFilter still comes after sort because its lines remain below the helper call. getUserPlaylists still sends "subscriptions" first, and getUserRecomendations still appends paging after "minRecommendations".

getUserTaggedProducts needs the most care. On a first page it writes 15 into p_limit before adding the paging parameters, and its comment warns that later requests from the same instance will also send 15. The helper reads p_limit when it is called. So the assignment has to stay before the call, and then the limit sent on offset 0 is still 15. I keep the assignment in place, and the existing comment about the side effect remains accurate.

Take an example with p_limit at 20. Today getUserSeasons(0) skips the offset because 0 is not greater than 0 and adds "limit"=20, so the request carries only limit=20. With the new lines, addPagingParams(params, 0, 0) makes the same two comparisons in the same order and produces the same single pair. getUserSeasons(40) gives offset=40 and limit=20 under both versions.

Now the other threshold, with p_limit at 0. Today getUserTaggedSimpleMovies with offset 0, an empty type filter, AdultFilterType.Unknown and MovieSortType.Unknown sends tag, tagValue, offset=0 and limit=0, since both values are greater than -1. Under the new lines, addPagingParams(params, 0, -1) produces offset=0 and limit=0 in the same position. The adult/sort helper adds nothing because both values are Unknown. getUserTaggedProducts with offset 0 first sets p_limit to 15 and then sends offset=0 and limit=15, as it does now.

Some edge cases should keep behaving as they do now. A null p_adultFilter passes the "not Unknown" check and fails on value(), both today and inside the helper, because the condition and the call are copied exactly. A null p_sort fails the same way. A null type filter still fails on equals or equalsIgnoreCase at the call site, since those lines are not touched. A negative offset is dropped under both thresholds, because -5 is greater than neither 0 nor -1. A negative p_limit is dropped in the same way.

The comments need attention so that none become false. The note in getUserRentedSimpleMovies about offset and limit being sent only when positive stays true, because that call passes 0 as the threshold. I reword the note in getUserTaggedSimpleMovies so it refers to the threshold of -1 it now passes, instead of describing lines that are no longer inline. The comment in getUserPlaylists about the subscriptions flag always being sent while paging is sent only when positive remains accurate. The new helpers get short doc comments that state both thresholds, so that knowledge has one clear home.

Nothing visible to callers changes. All public signatures stay the same, and the helpers are private. The same endpoint names go to getMovies, getProducts, getPacks, getPlaylists and getRecommendations with lists that hold the same pairs in the same order. Return values, null handling and the p_limit side effect are also unchanged. The parameter keys are part of the request protocol with the server, so I copy "offset", "limit", "adultFilter" and "sort" exactly into the helpers.

A test for this should pin the lists that reach the request helpers rather than the helpers themselves. With a stubbed request layer, I would record the NameValuePair list for each list method. One case should use offset 0 and p_limit 0, another offset 0 and a positive p_limit, another a positive offset, and another a negative offset. Each case should cover both the 0 and the -1 threshold groups. The expected lists are the ones the current code produces. The adult and sort filters should be tried both as Unknown and as real values, to check that the pair appears in the right place and the right order.

One more test should cover the getUserTaggedProducts side effect. A call with offset 0 should send limit=15. A following getUserSeasons call on the same instance should then also send limit=15. That confirms the helper still reads the field when it is called instead of a value captured earlier, which is the behaviour the existing comment describes.

@@ -56,6 +56,30 @@
 	}
 
 	/**
+	 * Adds the paging parameters shared by the list requests: offset when p_offset is greater than
+	 * p_threshold, then limit, taken from the inherited p_limit field, when it is greater than
+	 * p_threshold. Most callers pass 0, so only positive values are sent; the tagged lists pass -1,
+	 * so 0 is sent as well.
+	 */
+	private void addPagingParams(ArrayList<NameValuePair> params, int p_offset, int p_threshold) {
+		if (p_offset > p_threshold)
+			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
+		if (p_limit > p_threshold)
+			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
+	}
+
+	/**
+	 * Adds adultFilter and then sort, each only when it is not the Unknown value of its type.
+	 */
+	private void addAdultFilterAndSortParams(ArrayList<NameValuePair> params,
+			AdultFilterType p_adultFilter, MovieSortType p_sort) {
+		if (p_adultFilter != AdultFilterType.Unknown)
+			params.add(new BasicNameValuePair("adultFilter", String.valueOf(p_adultFilter.value())));
+		if (p_sort != MovieSortType.Unknown)
+			params.add(new BasicNameValuePair("sort", String.valueOf(p_sort.value())));
+	}
+
+	/**
 	 * Returns null on any failure: a missing reply, a status other than STATUS_OK, or an exception
 	 * thrown while parsing, which is logged and not rethrown.
 	 */
@@ -91,19 +115,12 @@
 
 		// Offset and limit are sent only when positive, so an offset of 0 leaves the parameter
 		// out.
-		if (p_offset > 0)
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		if (p_limit > 0)
-			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
+		addPagingParams(params, p_offset, 0);
 		// p_typeFilter must not be null, because equalsIgnoreCase is called on it; an empty string
 		// means no type filter.
 		if (!p_typeFilter.equalsIgnoreCase(""))
 			params.add(new BasicNameValuePair("typeFilter", p_typeFilter));
-		if (p_adultFilter != AdultFilterType.Unknown)
-			params.add(new BasicNameValuePair("adultFilter", String
-					.valueOf(p_adultFilter.value())));
-		if (p_sort != MovieSortType.Unknown)
-			params.add(new BasicNameValuePair("sort", String.valueOf(p_sort.value())));
+		addAdultFilterAndSortParams(params, p_adultFilter, p_sort);
 
 		return getMovies("GetUserRentedSimpleMovies", params, false, p_offset);
 	}
@@ -112,10 +129,7 @@
 			MovieSortType p_sort, AdultFilterType p_adultFilter, int p_offset) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		if (p_offset > 0)
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		if (p_limit > 0)
-			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
+		addPagingParams(params, p_offset, 0);
 		// An empty filter is not left out: the else branch sends every ProductType except the
 		// first one in declaration order.
 		if (!p_productTypeFilter.equalsIgnoreCase(""))
@@ -134,10 +148,7 @@
 			}
 			params.add(new BasicNameValuePair("productFilter", paramValue));
 		}
-		if (p_adultFilter != AdultFilterType.Unknown)
-			params.add(new BasicNameValuePair("adultFilter", String.valueOf(p_adultFilter.value())));
-		if (p_sort != MovieSortType.Unknown)
-			params.add(new BasicNameValuePair("sort", String.valueOf(p_sort.value())));
+		addAdultFilterAndSortParams(params, p_adultFilter, p_sort);
 
 		// Goes through getProducts rather than getMovies, so the reply is read as generic products
 		// rather than simple movies.
@@ -148,10 +159,7 @@
 	public Vector<Product> getUserSeasons(int p_offset) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		if (p_offset > 0)
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		if (p_limit > 0)
-			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
+		addPagingParams(params, p_offset, 0);
 
 		return getMovies("GetUserSeasons", params, false, p_offset);
 	}
@@ -164,18 +172,12 @@
 
 		params.add(new BasicNameValuePair("tag", String.valueOf(p_tagCode)));
 		params.add(new BasicNameValuePair("tagValue", String.valueOf(p_tagValue)));
-		// Unlike the other list methods, this one checks for values above -1, so an offset or
-		// limit of 0 is still sent.
-		if (p_offset > -1)
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		if (p_limit > -1)
-			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
+		// Unlike most other list methods, this one passes a paging threshold of -1, so an offset
+		// or limit of 0 is still sent.
+		addPagingParams(params, p_offset, -1);
 		if (!p_typeFilter.equals(""))
 			params.add(new BasicNameValuePair("typeFilter", p_typeFilter));
-		if (p_adultFilter != AdultFilterType.Unknown)
-			params.add(new BasicNameValuePair("adultFilter", String.valueOf(p_adultFilter.value())));
-		if (p_sort != MovieSortType.Unknown)
-			params.add(new BasicNameValuePair("sort", String.valueOf(p_sort.value())));
+		addAdultFilterAndSortParams(params, p_adultFilter, p_sort);
 
 		return getMovies("GetUserTaggedSimpleMovies", params, false, p_offset);
 	}
@@ -191,16 +193,10 @@
 		// local variable, so later requests from this instance that read p_limit also send 15.
 		if (p_offset == 0)
 			p_limit = 15;
-		if (p_offset > -1)
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		if (p_limit > -1)
-			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
+		addPagingParams(params, p_offset, -1);
 		if (!p_typeFilter.equals(""))
 			params.add(new BasicNameValuePair("typeFilter", p_typeFilter));
-		if (p_adultFilter != AdultFilterType.Unknown)
-			params.add(new BasicNameValuePair("adultFilter", String.valueOf(p_adultFilter.value())));
-		if (p_sort != MovieSortType.Unknown)
-			params.add(new BasicNameValuePair("sort", String.valueOf(p_sort.value())));
+		addAdultFilterAndSortParams(params, p_adultFilter, p_sort);
 		// Only a known product type adds productFilter; ProductType.Unknown leaves the request
 		// without it.
 		if (p_productFilter != ProductType.Unknown)
@@ -212,10 +208,7 @@
 	public Vector<Subscription> getUserSubscriptions(int p_offset, boolean p_addPlaylist) {
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (p_offset > 0)
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		if (p_limit > 0)
-			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
+		addPagingParams(params, p_offset, 0);
 
 		// The unchecked cast depends on getPacks building Subscription elements when it is given
 		// ProductType.Subscription.
@@ -230,10 +223,7 @@
 		// only when positive.
 		params.add(new BasicNameValuePair("subscriptions", String
 				.valueOf(p_subscriptions)));
-		if (p_offset > 0)
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		if (p_limit > 0)
-			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
+		addPagingParams(params, p_offset, 0);
 
 		return getPlaylists("GetUserPlaylists", params, p_offset);
 	}
@@ -686,10 +676,7 @@
 		// personal and 5 editorial send 10.
 		params.add(new BasicNameValuePair("minRecommendations",String.valueOf(p_mostViewed + p_bestRated
 						+ p_personal + p_editorial)));
-		if (p_offset > 0)
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		if (p_limit > 0)
-			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
+		addPagingParams(params, p_offset, 0);
 
 		return getRecommendations("GetUserRecommendations", params);
 	}
